The item details screen shows only the unit price ("Price: 8.5$") no matter how many the user picks. Someone ordering five of an entree has to do the multiplication in their head to see what they are about to add to the cart. The price line should follow the chosen quantity and show the total, whether the quantity is changed with the plus and minus buttons or directly in the picker. With a quantity of one the line should read as it does today. The value handed to the host Activity must stay the unit price.

Today onCreateView looks up the price TextView into a local variable and sets its text exactly once, to "Price: " + itemPrice + "$". Nothing else in the fragment touches it afterwards. The NumberPicker is limited to 1 through 20 and starts at 1. The plus and minus buttons call setValue with the current value plus or minus one. The chosen quantity is read back only by the plus and minus buttons and when the add-to-cart button is clicked, so the displayed price never reflects it.

To update the text later, the TextView has to outlive onCreateView. I am turning the local into a field, priceTextView, alongside itemPrice and numberPicker. I am also moving the text building into a small private method, updatePriceText, so that every route that changes the quantity produces the same string. The one-off setText call in onCreateView goes away, and the comment above it goes with it. That comment described the "8.5$" formatting, so I am restating it on the new method, where it is true again.

There are three routes by which the quantity changes. The first is the user scrolling, flinging or typing in the picker itself. That reaches an OnValueChangeListener, so I am registering one that calls updatePriceText. The other two are the plus and minus buttons, and they need separate handling. NumberPicker.setValue does not notify the value-change listener; only user interaction inside the picker does. If I relied on the listener alone, tapping plus would move the picker while leaving the price stale. Each button handler therefore calls updatePriceText right after its setValue. The method reads numberPicker.getValue() rather than computing current plus one, so it shows whatever value the picker actually settles on at either end of the range. I am adding a comment there explaining why the explicit call is needed, since a maintainer might otherwise remove it as redundant with the listener.

The initial text is produced by calling updatePriceText once after setValue(1), so the first render uses the same code as later updates. The order matters: the range and initial value have to be set before the method reads getValue, which is why the call comes after those three lines and not where the old setText stood.

The text format follows from the goal that a quantity of one should read exactly as before. When getValue() is 1, the method emits "Price: " + itemPrice + "$". That is the same concatenation as the old line, so a price of 8.5 still shows "Price: 8.5$". For larger quantities it appends " x " + quantity + " = " and the total followed by "$". Three at 8.5 therefore shows "Price: 8.5$ x 3 = 25.50$". Keeping the unit part visible lets the user see both the per-item price and the multiplier, instead of a bare total that would look like the unit price changed.

The total needs formatting, while the unit price does not. The unit price comes straight from the arguments and prints as Java renders that double. The product of a double and an int can expose binary rounding, though. A unit price of 0.1 at quantity 3 multiplies to 0.30000000000000004, which would be absurd on screen. I am formatting the total with String.format and "%.2f", which gives "0.30". I am passing Locale.US explicitly. String concatenation of a double always uses a dot as the decimal separator, while the default-locale formatter would use a comma on many devices. That would give "Price: 8.5$ x 3 = 25,50$", mixing separators within one line. This needs an import of java.util.Locale. Reformatting the unit price too would be more uniform, but it would change the quantity-one text ("8.50$" instead of "8.5$"), and the task asks for that text to stay.

Behavior toward the host Activity is unchanged. onClick still passes numberPicker.getValue() and itemPrice, and itemPrice is still the raw argument value, never the total. The interface javadoc saying "The price is the unit price" therefore stays accurate. The host Activity implements this listener and creates the fragment with its no-argument constructor, and neither of those changes. A missing "price" argument still yields 0.0 from getDouble. That now shows "Price: 0.0$" at one and "Price: 0.0$ x 2 = 0.00$" at two, which is harmless.

There are some edge cases. The listener's arguments are ignored in favour of getValue(), so one method serves all callers. The maximum of 20 keeps the product small, so there is no overflow or precision concern beyond the display rounding already handled. The clamping comment on the plus handler remains true, because nothing about the picker's range changes. The fragment still stores nothing itself. The text is derived each time from the picker and the arguments, so on recreation it is rebuilt from whatever the picker shows.

A test should pin down several things. Quantity one must render the unchanged "Price: 8.5$". Pressing plus twice from the start must render "Price: 8.5$ x 3 = 25.50$" without any interaction on the picker itself. A price of 0.1 at quantity 3 must show "0.30" rather than the long binary expansion. Pressing minus back to one must return to the short form. The add-to-cart callback must still receive 8.5 as the price with a quantity of 3.

@@ -20,12 +20,15 @@
 
 import com.zenvira.R;
 
+import java.util.Locale;
+
 public class EntreesDetailsFragment extends Fragment implements View.OnClickListener {
 
     TextView details, name;
     private EditText notesEditText;
     private EntreesItemDetailsFragmentInteractionListener listener;
     private double itemPrice;
+    private TextView priceTextView;
     NumberPicker numberPicker;
 
     public EntreesDetailsFragment() {
@@ -36,7 +39,7 @@
         View rootView = inflater.inflate(R.layout.fragment_entrees_details, container, false);
         name = (TextView) rootView.findViewById(R.id.itemNameTextView);
         details = (TextView) rootView.findViewById(R.id.itemDetailsTextView);
-        TextView price = (TextView) rootView.findViewById(R.id.priceTextView);
+        priceTextView = (TextView) rootView.findViewById(R.id.priceTextView);
         Button addToCartButton = (Button) rootView.findViewById(R.id.addToCartButton);
         notesEditText = (EditText) rootView.findViewById(R.id.notesEditText);
 
@@ -46,14 +49,21 @@
         numberPicker = (NumberPicker) rootView.findViewById(R.id.numberPicker);
         name.setText(getArguments().getString("itemName"));
         details.setText(getArguments().getString("itemDetails"));
-        // The double is concatenated as is, so 8.5 shows as "Price: 8.5$".
-        price.setText("Price: " + itemPrice + "$");
         addToCartButton.setOnClickListener(this);
 
         // Quantity is limited to the range 1 to 20 and starts at 1.
         numberPicker.setMaxValue(20);
         numberPicker.setMinValue(1);
         numberPicker.setValue(1);
+        // The price line follows the quantity, so the user sees what the whole order costs
+        // before adding it to the cart. Scrolling or typing in the picker reports here.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updatePriceText();
+            }
+        });
+        updatePriceText();
 
         Button addButton = (Button) rootView.findViewById(R.id.addButton);
         Button removeButton = (Button) rootView.findViewById(R.id.removeButton);
@@ -64,12 +74,15 @@
                 // NumberPicker does not hold values outside its minimum and maximum, so stepping
                 // past either end never yields 0 or 21.
                 numberPicker.setValue(numberPicker.getValue() + 1);
+                // setValue does not notify the value change listener, so refresh here.
+                updatePriceText();
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 numberPicker.setValue(numberPicker.getValue() - 1);
+                updatePriceText();
             }
         });
 
@@ -101,6 +114,22 @@
         }
     }
 
+    /**
+     * Shows the unit price and, once more than one is picked, the total for the chosen quantity.
+     * The double unit price is concatenated as is, so 8.5 shows as "Price: 8.5$", while the total
+     * is rounded to two decimals, so three at 8.5 show as "Price: 8.5$ x 3 = 25.50$".
+     */
+    private void updatePriceText() {
+        int quantity = numberPicker.getValue();
+        if (quantity == 1) {
+            priceTextView.setText("Price: " + itemPrice + "$");
+        } else {
+            double total = itemPrice * quantity;
+            priceTextView.setText("Price: " + itemPrice + "$ x " + quantity + " = "
+                    + String.format(Locale.US, "%.2f", total) + "$");
+        }
+    }
+
     public interface EntreesItemDetailsFragmentInteractionListener {
         /**
          * The price is the unit price.
